The ring animation is started by a task that runs after a delay. If the fragment is not resumed at that moment, the task gives up for good, so a user who leaves the screen briefly and comes back can find the rings standing still. A run that arrives too early should not be lost: the rings should start once, as soon as the same screen is resumed. If the view has been destroyed or replaced in the meantime, the late run should still do nothing and must not crash. A run that finds the fragment resumed should behave as it does today.

The task checks the fragment's state once, at the moment it runs. When the state is at least RESUMED it goes on to start the animators; when it is anything lower, `run()` falls through the `if` and returns. The comment above the check says so openly: the run is simply skipped. Nothing remembers that an animation was due, so a single badly timed moment decides the matter.

That matters because of how the task is scheduled. `RingAnimationEndListener` posts a new instance on the binding's root with a 600 ms delay. If the user switches away inside that window, the run lands on a paused or stopped fragment and is dropped. Probably the end of one animation is what triggers the next, in which case one dropped run ends the whole cycle until something else restarts it.

The obvious alternatives are weaker. Posting the task again with another delay would poll for as long as the app sits in the background. Dropping the state check would animate, and toggle the ring buttons, on a screen nobody is looking at. The lifecycle already announces the moment I want, and the file already works with `Lifecycle` and `LifecycleOwner`, so waiting for ON_RESUME is the natural fit. I let the task itself be a `LifecycleEventObserver`: it already holds everything it needs, and on resume it can call `run()` again, so there is still one path that starts the rings and one state check guarding it.

Which lifecycle to observe is a real choice. The fragment's own lifecycle can outlive its view, so a task waiting there could wake up for a view created later. The view lifecycle ends with the view, so if the view is destroyed while the task waits, ON_RESUME never arrives and nothing starts. The order of events suits this too: the fragment's lifecycle reaches RESUMED before its view's lifecycle does, so when the observer fires, the check in `run()` passes.

Two cases need care before registering. `getViewLifecycleOwner()` throws when the fragment has no view, and a delayed run may well arrive after the view is gone; today that run is harmless because it is skipped, and it has to stay harmless. So I look at `getView()` first and return when it is null. The other case is a view recreated within the delay: the task then carries the old binding while the fragment has a new one. Waiting on the new view with old listeners would be wrong, so I compare `fragment.getBinding()` with the task's own `binding` and give up if they differ.

Take a fragment that is in STARTED when the task runs and is resumed two seconds later. At present `isAtLeast(RESUMED)` is false, `run()` returns, and the later resume changes nothing. With the new behaviour the same check sends the task to wait; registering at STARTED replays ON_CREATE and ON_START, which are ignored, and the ON_RESUME two seconds later starts both rings. For a fragment already in RESUMED, the condition is true in both versions and the animators start straight away.

The observer removes itself before calling `run()`. Without that, every later return to the screen would start the rings again on top of whatever is already running. No extra delay is applied after the resume, since the original delay has already passed by then.

Tests should pin down that a run at STARTED starts nothing until ON_RESUME and then starts the rings exactly once, with a further pause and resume starting nothing more from that task. They should also cover a run with no view, which must neither throw nor register, and a run whose binding is no longer the fragment's. The comment at the check and the description at the top of the class need to tell the new story as well.

@@ -4,6 +4,9 @@
  * listener from ButtonStateAnimatorListener, codes 1 and 0 for the first ring and 3 and 2 for the
  * second. Each animator is also handed to ViewExtKt.bindToLifecycle with the fragment's view
  * lifecycle owner before it starts.
+ *
+ * If the fragment is not resumed when the task runs, the task observes the view lifecycle and starts
+ * the rings on the next ON_RESUME instead. It does so once, and only for the view it was created for.
  */
 package com.tellavio.kickoff.presentation.match.play.team_selection;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tellavio.kickoff.R;
@@ -19,7 +23,7 @@
 
 import app.binding.LivePropSelectionBinding;
 
-public final class StartRingAnimationTask implements Runnable {
+public final class StartRingAnimationTask implements Runnable, LifecycleEventObserver {
 
 
     public final LivePropSelectionFragment fragment;
@@ -38,7 +42,7 @@
         final LivePropSelectionFragment fragment = this.fragment;
 
         // The task runs after a delay, so it first checks the fragment's state. If the fragment is
-        // below RESUMED by then, nothing is started and the run is simply skipped.
+        // below RESUMED by then, the start is put off until the view is resumed.
         if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // ring scale animation on the first ring view
             final Context context = this.context;
@@ -63,6 +67,33 @@
             LifecycleOwner viewLifecycleOwner2 = this.fragment.getViewLifecycleOwner();
             ViewExtKt.bindToLifecycle(ringsAnimatorSet2, viewLifecycleOwner2);
             ringsAnimatorSet2.start();
+        } else {
+            startWhenResumed();
+        }
+    }
+
+    /**
+     * Waits for the next ON_RESUME of the current view. Does nothing if the view this task was
+     * created for is gone.
+     */
+    private void startWhenResumed() {
+        // Without a view there are no rings to animate, and getViewLifecycleOwner() would throw.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        // The view was recreated during the delay, so this task's binding is out of date.
+        if (this.fragment.getBinding() != this.binding) {
+            return;
+        }
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Stop observing first, so that later resumes do not start the rings again.
+            source.getLifecycle().removeObserver(this);
+            run();
         }
     }
 }
